onMessageReceived in ServicePush is hard to follow because the ordering of the checks is buried under parsing details. Working out the id fallback and the expiry date each takes several lines with silent catches. The expiry result relies on 0 meaning two different things depending on an earlier check. The display call then clamps a value that can no longer be negative, and the title is looked up twice.

The method should read as a short sequence of decisions: identify, check expiry, check duplicate, display, record. Every current behaviour should stay the same, including the stored "vu_" keys, the fallback ids and which messages get dropped.

Today the body of onMessageReceived mixes two levels of work. The high-level flow is: read the payload, choose an id, decide whether the message has expired, skip it if the "vu_" + id preference is already set, show it, and record it. Two of those steps are written inline as low-level parsing. The id step is a try/catch around Integer.parseInt followed by the clock-based fallback. The expiry step is a nested block with a SimpleDateFormat, another silent catch and an early return inside it.

The expiry block is the most awkward part. dureeAffichage starts at 0, and whether 0 means "no end time" or "unreadable date, drop it" depends on whether the enclosing if was entered. The `if (dureeAffichage <= 0) return;` sits inside that if for this reason. Later, the call to VerificationNotifications.afficher wraps the value in Math.max(0, dureeAffichage). That clamp does nothing: by that point the value is either the 0 left by an absent "expire_le" or a strictly positive duration. The clamp suggests a negative value could get through when none can.

I want to pull both parsing steps into private static helpers that return a plain value. lireIdentifiant(donnees) keeps the parse, the "0 means missing" rule and the 900000 + millis % 100000 fallback exactly as they are. It also keeps the comments that explain them, with "below" reworded because the duplicate check no longer follows in the same method. dureeRestante(expire) returns 0 when the string is null or empty, and otherwise the remaining milliseconds if they are positive. For a past, present or unreadable date it returns -1. The caller then needs a single test, `if (dureeAffichage < 0) return;`, and can pass dureeAffichage to afficher directly.

I considered other ways to express "drop". Returning a Long with null for drop, or a boolean plus an out-value, would either add boxing or split the result across two places. A -1 sentinel is cheap here because the legitimate values are only 0 or positive. The helper's doc comment spells out the three outcomes, so the sentinel is not hidden. I also considered folding the "vu_" key into a local or a helper. The periodic check relies on that exact string, though, and both uses are already one short expression. Leaving them untouched keeps the stored format visibly the same.

The title lookup calls donnees.get("titre") twice inside a ternary. I am turning it into a read followed by a null fallback to "PORTAIL-VOTE". I am deliberately not merging it with the lien handling. lien also treats an empty string as missing, while titre today keeps an empty string as is, and a shared helper would change that.

For the edge cases, take "expire_le" equal to a time already passed, such as "2020-01-01T00:00:00+00:00". Today the duration is negative, so `<= 0` returns early. With the new code dureeRestante returns -1 and `< 0` returns early too. A date exactly at the current millisecond gives 0. That is dropped today by `<= 0`, and in the new code `duree > 0` is false, so it becomes -1 and is dropped as well. An unparseable value like "demain" leaves duree at 0 in both versions and is dropped. An absent key gives 0 and the message is shown with a duration of 0. Before, that was Math.max(0, 0) = 0, and now it is 0 directly. A future date one hour ahead gives about 3,600,000 in both versions.

For the id, a payload with "id" = "42" yields 42 in both versions. With "id" missing or "abc", and a clock ending in 12345, both versions yield 912345. The duplicate check, the display and the final putLong still see the same id. Nothing public changes. onNewToken is untouched, so the existing token tests keep passing unchanged.

The tests I want are focused on onMessageReceived through Robolectric. One sends an expired "expire_le" and asserts that no "vu_" entry is written. Another sends a malformed date with the same expectation. A third sends no "expire_le" and a numeric id, and expects "vu_<id>" to be set. A fourth presets "vu_<id>" and checks that the stored time is left unchanged. Those cases fix the drop/keep boundary that the refactor has to preserve.

@@ -24,27 +24,12 @@
 
         Context ctx = getApplicationContext();
 
-        int id = 0;
-        // A missing or non-numeric "id" leaves 0, and so does an explicit "0".
-        try { id = Integer.parseInt(donnees.get("id")); } catch (Exception ignored) {}
-        // The fallback id is 900000 plus the last five digits of the clock. For example, a clock
-        // ending in 12345 gives 912345. Such ids differ on every message, so the duplicate check
-        // below never matches them.
-        if (id == 0) id = 900000 + (int) (System.currentTimeMillis() % 100000);
+        int id = lireIdentifiant(donnees);
 
         // Heure de fin facultative : durée d'affichage restante
-        long dureeAffichage = 0;
-        String expire = donnees.get("expire_le");
-        if (expire != null && !expire.isEmpty()) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                Date d = fmt.parse(expire);
-                // A date that can't be read leaves 0, so the message is dropped.
-                if (d != null) dureeAffichage = d.getTime() - System.currentTimeMillis();
-            } catch (Exception ignored) {}
-            // Déjà expirée (ou date illisible) : on ne l'affiche pas
-            if (dureeAffichage <= 0) return;
-        }
+        long dureeAffichage = dureeRestante(donnees.get("expire_le"));
+        // Déjà expirée (ou date illisible) : on ne l'affiche pas
+        if (dureeAffichage < 0) return;
 
         // This is the same file and "vu_" key as the periodic check, so whichever path shows a
         // notification first blocks the other.
@@ -53,18 +38,50 @@
         if (prefs.getLong("vu_" + id, 0) != 0) return;
 
         VerificationNotifications.creerCanal(ctx);
-        String titre = donnees.get("titre") != null ? donnees.get("titre") : "PORTAIL-VOTE";
+        String titre = donnees.get("titre");
+        if (titre == null) titre = "PORTAIL-VOTE";
         String texte = donnees.get("texte");
         String lien  = donnees.get("lien");
         if (lien == null || lien.isEmpty()) lien = "https://portail-vote.example/mon-espace/notifications";
         boolean important = "1".equals(donnees.get("important"));
 
         VerificationNotifications.afficher(ctx, id, titre, texte, lien, important,
-                Math.max(0, dureeAffichage));
+                dureeAffichage);
 
         // This is written only after display. The stored time is also what the periodic check
         // measures reminder delays from.
         prefs.edit().putLong("vu_" + id, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Identifiant numérique du message ; à défaut (absent, illisible ou « 0 »),
+     * un identifiant de repli dérivé de l'horloge.
+     */
+    private static int lireIdentifiant(Map<String, String> donnees) {
+        int id = 0;
+        // A missing or non-numeric "id" leaves 0, and so does an explicit "0".
+        try { id = Integer.parseInt(donnees.get("id")); } catch (Exception ignored) {}
+        // The fallback id is 900000 plus the last five digits of the clock. For example, a clock
+        // ending in 12345 gives 912345. Such ids differ on every message, so the duplicate check
+        // in onMessageReceived never matches them.
+        if (id == 0) id = 900000 + (int) (System.currentTimeMillis() % 100000);
+        return id;
+    }
+
+    /**
+     * Durée d'affichage restante : 0 sans heure de fin, sinon la durée restante,
+     * ou -1 si la date est déjà passée ou illisible.
+     */
+    private static long dureeRestante(String expire) {
+        if (expire == null || expire.isEmpty()) return 0;
+        long duree = 0;
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            Date d = fmt.parse(expire);
+            if (d != null) duree = d.getTime() - System.currentTimeMillis();
+        } catch (Exception ignored) {}
+        // A date that can't be read counts as expired, so the message is dropped.
+        return duree > 0 ? duree : -1;
     }
 
     /** Nouveau jeton → l'enregistrer. */
